A duplicate record exception says that a record already exists, but not which unique constraint was broken. The database error it wraps usually names the constraint, yet a caller who wants to tell a repeated branch code from a repeated account number has to dig through the causes and parse Oracle text itself.

Let callers ask the exception for the violated constraint's name, without the schema, and check it against a name they expect, ignoring case. This should work whether the cause is given at construction or attached later. When no name can be found, say so plainly rather than fail. Existing constructors and messages stay as they are.

DuplicateRecordException has a range of constructors, and the ones that take a cause do nothing with it except hand it to super. The type tells a caller that a unique key was hit. It does not say which key, although that is normally the first thing someone handling a duplicate needs to know. On a table with a primary key and two unique indexes, "already exists" can mean three different things to a user.

The information is usually there already. When Oracle raises a unique violation, the vendor code is 1 and the message carries the constraint in brackets, as in "ORA-00001: unique constraint (CORE.UK_BRANCH_CODE) violated". Today a caller has to walk getCause(), find the SQL exception and cut the name out by hand. That knowledge belongs in the class whose whole purpose is to represent this condition, so I put it here once, behind getConstraintName() and a small isViolationOf() check.

The first question is when to read the name. A getter could walk getCause() on every call, which would leave the constructors untouched. But what getCause() returns depends on how the superclass treats the value it is given, and I would rather not rest on that. Each constructor that takes a cause has it in hand as an argument, so reading the name right there after the super call depends on nothing else. It also leaves a plain String on the exception, which is cheap to read as often as needed.

The second question is how the name gets in when there is no cause argument. The six-argument form takes only strings and message arguments, and its comment says it is the one ExceptionInterceptor uses for duplicate keys. An obvious answer is another constructor taking a constraint name. I reject that: the comment on the seven-argument form with a cause already warns that a null there is ambiguous with the msg-first forms, and one more overload built mostly of String parameters would make that worse and could change which constructor an existing call binds to.

Instead I override initCause(). It is the standard way to attach a cause after construction, and it fits the forms that have no cause parameter. The override calls super first, so if super refuses the cause the exception propagates and the recorded name is left alone. Only once the cause is accepted is the name read from it. The comment on the six-argument constructor gains a sentence saying that no name is known there unless initCause supplies one.

There is a trap in overriding initCause() in an exception hierarchy. A superclass constructor may itself call initCause(), in which case my override runs before this class's own field initialisers. If the field were declared with an explicit "= null", that initialiser would then wipe a name already found. So the field has no initialiser, and a comment explains why. In the constructors that take a cause the name is assigned after super anyway, so the result is the same either way.

The search walks the cause chain from the outermost throwable inwards, because persistence layers normally wrap the driver's exception at least once. It looks at any SQLException whose vendor code is 1, not only SQLIntegrityConstraintViolationException, since a batched insert probably surfaces as a BatchUpdateException, which is a SQLException but not that subclass. The vendor code check matters: a foreign key failure carries a different code and must not be reported as a duplicate's constraint. I follow getCause() only and leave getNextException() alone, since the cause chain is where wrappers put the driver error.

A cause chain can in theory loop, since two throwables can be made each other's cause. Spinning forever while constructing an exception would be a dreadful way to fail, so the walk keeps an identity set of what it has visited and stops on a repeat. Identity is the right comparison, because an exception class is free to define equals however it likes.

For the parsing, I rely on the ORA-00001 code and the brackets, not on the English words between them, because Oracle translates that wording with the session language. The pattern stays on the line where the code stands until it reaches the bracket, so it cannot wander into a later line of a PL/SQL stack and pick up an unrelated bracketed phrase. If the message is null or has no such text, the walk simply moves on to the next cause.

I drop the schema prefix. Schema names commonly differ between development, test and production, and a caller comparing against a constraint name should not have to care. The cut is made at the first dot, and a name with no dot is kept whole. The comparison in isViolationOf() ignores case, because Oracle stores unquoted identifiers in upper case while code and scripts often write them in lower case. An unknown name, or a null argument, gives false.

Take new DuplicateRecordException(cause) where the cause is a RuntimeException wrapping new SQLIntegrityConstraintViolationException("ORA-00001: unique constraint (CORE.UK_BRANCH_CODE) violated", "23000", 1). At present the cause goes to super and that is all the class does with it. With the new lines the walk skips the RuntimeException, which is no SQLException, reaches the inner one, matches the code, captures CORE.UK_BRANCH_CODE and keeps UK_BRANCH_CODE. isViolationOf("uk_branch_code") is then true and isViolationOf("PK_BRANCH") is false.

Now take a cause of new SQLIntegrityConstraintViolationException("dup", "23000", 1), the kind of value the interceptor's own test uses. The vendor code fits but the message holds no ORA-00001 text, so getConstraintName() returns null and nothing is thrown. Construction still succeeds. That is the behaviour I want: failing to find a name must never hide the duplicate itself.

For compatibility, every constructor keeps its signature and passes the same arguments to super, so existing calls bind as before and messages are untouched by this class. ExceptionInterceptor creates its exception with "Record already exists." and no cause argument, so on that path the name stays null until the interceptor attaches the cause; whether it already does so afterwards still has to be checked. One more point: the class opens without a serialVersionUID, so its default one changes with the new members, and if these exceptions travel between JVMs both ends need the same build.

Tests should pin down the name from a direct cause, from one wrapped a level or two deep, and from one supplied through initCause() on a message-only exception. They should also cover a translated message with the same code and brackets, a name with no schema, an SQL exception with another vendor code, the bare "dup" message, a null cause and a looping chain, where the last four give null. A case with mixed-case input to isViolationOf(), and one with a null argument, complete the picture.

@@ -1,9 +1,34 @@
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is use to handle duplicate record exception
+ * <p>
+ * When its cause holds the Oracle error for a unique constraint violation, the exception also
+ * tells which constraint was violated.
  */
 public class DuplicateRecordException extends AppPersistenceException {
+	/** The Oracle vendor code of a unique constraint violation (ORA-00001). */
+	private static final int UNIQUE_VIOLATION = 1;
+
+	/**
+	 * Finds the constraint in the Oracle message. Only the error code and the brackets are relied
+	 * on, because the words between them follow the language of the session.
+	 */
+	private static final Pattern CONSTRAINT_PATTERN = Pattern.compile("ORA-00001[^(\\r\\n]*\\(([^()]+)\\)");
+
+	/**
+	 * The violated constraint without its schema, or null when unknown. It has no initialiser on
+	 * purpose: one would wipe a name found by initCause during a superclass constructor.
+	 */
+	private String constraintName;
+
 	/**
 	 * Instantiates a new duplicate record exception.
 	 */
@@ -44,7 +69,8 @@
 	 */
 	public DuplicateRecordException(String msg, String errorMessageLocation, String errorCode, String module, String subModule, Object msgArgs[]) {
 		// This is the form ExceptionInterceptor uses for duplicate keys. The AppErr code goes in
-		// as errorCode, with null subModule and null msgArgs.
+		// as errorCode, with null subModule and null msgArgs. No cause goes in, so the constraint
+		// name is unknown unless initCause supplies one afterwards.
 		super(msg, errorMessageLocation, errorCode, module, subModule, msgArgs);
 	}
 
@@ -98,6 +124,7 @@
 		// A null cause is ambiguous with the msg-first seven-argument forms and fails to compile.
 		// Cast it to Throwable.
 		super(msg, cause, errorMessageLocation, errorCode, module, subModule, msgArgs);
+		constraintName = findConstraintName(cause);
 	}
 
 	/**
@@ -115,6 +142,7 @@
 	 */
 	public DuplicateRecordException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object msgArgs[]) {
 		super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+		constraintName = findConstraintName(cause);
 	}
 
 	/**
@@ -131,6 +159,7 @@
 	 */
 	public DuplicateRecordException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object msgArgs[]) {
 		super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
+		constraintName = findConstraintName(cause);
 	}
 
 	/**
@@ -141,6 +170,7 @@
 	 */
 	public DuplicateRecordException(String msg, Throwable cause) {
 		super(msg, cause);
+		constraintName = findConstraintName(cause);
 	}
 
 	/**
@@ -171,6 +201,7 @@
 		// This is chosen over the msg-first eight-argument form only when the first argument's
 		// static type is Throwable.
 		super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+		constraintName = findConstraintName(cause);
 	}
 
 	/**
@@ -186,6 +217,7 @@
 	 */
 	public DuplicateRecordException(Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object msgArgs[]) {
 		super(cause, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
+		constraintName = findConstraintName(cause);
 	}
 
 	/**
@@ -195,5 +227,78 @@
 	 */
 	public DuplicateRecordException(Throwable cause) {
 		super(cause);
+		constraintName = findConstraintName(cause);
+	}
+
+	/**
+	 * Attaches the cause after construction and takes the constraint name from it.
+	 *
+	 * @param cause the cause
+	 * @return this exception
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		// The name is read only after super has accepted the cause.
+		Throwable self = super.initCause(cause);
+		constraintName = findConstraintName(cause);
+		return self;
+	}
+
+	/**
+	 * Gets the name of the violated unique constraint, without its schema.
+	 *
+	 * @return the constraint name, or null when the cause does not tell it
+	 */
+	public String getConstraintName() {
+		return constraintName;
+	}
+
+	/**
+	 * Checks whether the given unique constraint is the one that was violated. Case is ignored.
+	 *
+	 * @param name the constraint name, without its schema
+	 * @return true if that constraint was violated, false if another one was or none is known
+	 */
+	public boolean isViolationOf(String name) {
+		return constraintName != null && constraintName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Looks through the cause chain for a unique constraint violation that names its constraint.
+	 *
+	 * @param cause the outermost cause, may be null
+	 * @return the constraint name without its schema, or null when there is none
+	 */
+	private static String findConstraintName(Throwable cause) {
+		// Causes can form a loop, so stop at the first one seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof SQLException && ((SQLException) current).getErrorCode() == UNIQUE_VIOLATION) {
+				String name = parseConstraintName(current.getMessage());
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the constraint name out of an Oracle message.
+	 *
+	 * @param message the message, may be null
+	 * @return the constraint name without its schema, or null when the message has none
+	 */
+	private static String parseConstraintName(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = CONSTRAINT_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		// The schema differs between environments. A name without a dot is kept whole.
+		String qualifiedName = matcher.group(1);
+		return qualifiedName.substring(qualifiedName.indexOf('.') + 1);
 	}
 }
